Several tests in the personal centre suite read the server's user record after the shared store lock has already been released. The avatar upload, do-not-disturb and profile-edit tests do this, while the backend answers from another thread under that same lock. These reads have no visibility guarantee. A combined check can also mix values from two different moments. Every read of a server record in these tests should happen under the store lock, the same way writes already do, so the assertions see a consistent and current record and do not fail or pass by timing.

The suite's own rule is that server records are changed under the Store.S lock. The tests that change data, and most that read it, such as the verification and video-show checks, wrap their work in synchronized (Store.S). The helper server() also takes the lock, but only to look the record up by guid. It returns the Store.User and releases the lock at once. Its comment says callers take the lock again when they change the record, and says nothing about reading it.

Several tests rely on that helper alone and read fields afterwards. The avatar test polls server().s("iconUrlMiddle") in a Backend.await lambda and then reads it again for url. The settings test asserts server().s("status"). The edit test polls iconStatus and iconUrlMiddle, then photos.size(), then asserts base.get("age"). All of these field reads happen with the lock released. The backend most likely answers on its own thread while holding Store.S; the centre test's comment that the server only answers once the lock is let go points that way. Without the same monitor there is no happens-before edge between the backend's write and the test's read. The poll can keep seeing a stale value, or see a JsonObject or list while it is being changed.

The edit test has a second problem. Its first await calls server() twice in one predicate, once for iconStatus and once for iconUrlMiddle. Each call takes and drops the lock separately. The predicate can therefore pair an iconStatus from one moment with a URL from another, and report a state the record never had.

I see two ways to fix this. One is to wrap each call site in synchronized (Store.S). That works, but it turns one-line await predicates into blocks and repeats the lock six times. The other is a small helper beside server() that applies a read function to the record while holding the lock. I take the helper, using java.util.function.Function from the standard library. Each call site stays on one line, and a predicate that needs several fields can read them all inside one locked section. Because synchronized is reentrant, calling server() inside the helper simply takes the lock again on the same thread. I keep server() as it is, because the locked blocks that change records use it, and I correct its comment so it tells readers how to read fields safely.

The helper is generic, so some call sites need care. photos.size() comes back as Integer, and comparing it with 2 unboxes cleanly. The age read also comes back as Integer. Passing that next to the literal 31 would make assertEquals ambiguous between its long and Object overloads, so I take intValue() and keep the assertion comparing ints exactly as it does now. For the two-field predicate in the edit test, I move the UserPreference.getMiddleImage() comparison inside the locked read as well. The local preference is not guarded by the store lock, so reading it there costs nothing and keeps the predicate to one snapshot of the server record.

None of this loosens any check. The same values are compared against the same expectations: "3" for status, two photos, age 31, a non-empty middle URL, and iconStatus "0" together with a matching middle URL. Only the moment and the lock under which the server side is read change.

For example, take the avatar poll while the backend is writing the new middle URL. Today the lambda reads s("iconUrlMiddle") after server() has released the monitor. The test thread may never be shown the write and may keep seeing the old empty value until the await gives up. With the change, the read runs inside synchronized (Store.S). It waits for the backend to finish its locked update and then sees the written URL. In the edit test, the current predicate can see iconStatus "0" in its first locked lookup and a middle URL in its second lookup that was written after the first. With the change, both fields and the preference come from one locked read, so the predicate succeeds only when the record holds both at once.

Reads that already sit inside synchronized blocks in the other tests stay as they are. No other part of the file depends on server() being used outside the lock.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import backend.Store;
 
@@ -119,8 +120,19 @@
     }
 
     /**
-     * Fetches me's record by guid under the Store.S lock; callers take the lock again when they
-     * change it.
+     * Reads from me's record while holding the Store.S lock, so a value the server writes from
+     * its own thread is seen whole and current. Several fields read in one call come from the
+     * same moment.
+     */
+    private <T> T onServer(Function<Store.User, T> read) {
+        synchronized (Store.S) {
+            return read.apply(server());
+        }
+    }
+
+    /**
+     * Fetches me's record by guid under the Store.S lock. The lock is released on return, so
+     * callers take it again to change the record and read its fields through onServer.
      */
     private Store.User server() {
         synchronized (Store.S) {
@@ -285,8 +297,8 @@
         assertFalse(badge.isShown());
         Activity picker = AppDriver.click(main, R.id.person_user_avatar);
         AppDriver.pickFromAlbum(picker);
-        Backend.await(() -> !server().s("iconUrlMiddle").isEmpty());
-        String url = server().s("iconUrlMiddle");
+        Backend.await(() -> !onServer(u -> u.s("iconUrlMiddle")).isEmpty());
+        String url = onServer(u -> u.s("iconUrlMiddle"));
         Backend.await(() -> url.equals(UserPreference.getMiddleImage()) && badge.isShown());
         synchronized (Store.S) {
             // Stored files are keyed by the URL without the Store.FILE_URL prefix. For example,
@@ -334,7 +346,7 @@
         assertEquals(SettingActivity.class, settings.getClass());
         ((CompoundButton) settings.findViewById(R.id.setting_switch_quiet)).setChecked(true);
         Backend.await(() -> "3".equals(UserPreference.getStatus()));
-        assertEquals("3", server().s("status"));
+        assertEquals("3", onServer(u -> u.s("status")));
         assertEquals(SettingActivity.class, AppDriver.click(main, R.id.person_fragment_rl_setting).getClass());
     }
 
@@ -349,10 +361,13 @@
         // must leave iconStatus "0" and the same middle URL locally as on the server.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        Backend.await(() -> "0".equals(server().s("iconStatus")) && server().s("iconUrlMiddle").equals(UserPreference.getMiddleImage()));
+        // Both fields are read in one locked call, so the check never pairs a status and a URL
+        // from two different moments.
+        Backend.await(() -> onServer(u -> "0".equals(u.s("iconStatus"))
+                && u.s("iconUrlMiddle").equals(UserPreference.getMiddleImage())));
         AppDriver.pickFromAlbum(AppDriver.click(edit, R.id.edit_info_tv_add_photo));
         // Adding a photo from the album must bring the server's photo list to two entries.
-        Backend.await(() -> server().photos.size() == 2);
+        Backend.await(() -> onServer(u -> u.photos.size()) == 2);
 
         ((EditText) edit.findViewById(R.id.edit_info_et_nickname)).setText("Tommy");
         ((EditText) edit.findViewById(R.id.edit_info_et_age)).setText("31");
@@ -360,7 +375,7 @@
         Backend.await(edit::isFinishing);
         // Saving the edit finishes the screen. The server holds age 31, and the centre shows
         // "Tommy" and two items in its list.
-        assertEquals(31, server().base.get("age").getAsInt());
+        assertEquals(31, onServer(u -> u.base.get("age").getAsInt()).intValue());
         Backend.await(() -> AppDriver.text(main, R.id.person_user_name).equals("Tommy"));
         Backend.await(() -> ((RecyclerView) main.findViewById(R.id.person_fragment_recyclerview)).getChildCount() == 2);
     }
